Cancelling an order can hand the caller a reply that belongs to a different order. The cancel model keeps a single shared Api object, and the reply handler reads that shared object, so a reply for an earlier cancel can be parsed into the object of a later one. The reply is then reported with the later order's id. In addition, when the request cannot be turned into parameters, the call is still sent with no order id at all. Each reply should reach only the request it answers, and a request that cannot be built should not be sent.

Today cancelOrder starts by assigning a fresh EcOrderCancelApi to the field mEcOrderCancelApi and filling in the order id, reason and callback. It then flattens the request into a map, unsubscribes whatever is saved under EcOrderCancelApi.apiURI, and subscribes a new ProgressSubscriber. The anonymous onNext never captures its own request. It reads mEcOrderCancelApi at the moment the reply arrives, parses the reply into that object's response, and passes that object to that object's httpApiResponse.

That works only while the field still points at the request the subscriber was created for. The field is overwritten as the very first step of the next call, well before the earlier subscription is cancelled. The clearest case is when flattening fails. The JSONException is printed and param stays an empty HashMap. The method then still unsubscribes the old call and sends one with an empty map, which is a cancel request carrying no order id. A later change of mine makes that failure path stop early. If the field were still assigned at the top, that early stop would make things worse: the earlier subscription would stay alive, and its onNext would then fill the newly created Api object and call the new caller.

Take an example. A cancel for order "1001" is in flight, and cancelOrder is called again for "1002". Under the present lines, the field now holds the "1002" Api object. If the "1001" reply is still delivered, it is parsed into the "1002" object and sent to the second caller's OnHttpResponse, with request.order reading "1002". Under the new lines, the "1001" subscriber holds its own Api object. Its reply, if delivered, fills the "1001" object and goes to the first caller, and the "1002" request gets only its own reply.

My fix is to build the Api in a final local variable, ecOrderCancelApi, and let the anonymous subscriber capture that variable instead of the field. Every subscriber is then tied to exactly the request it sent. I assign the field only once the call has actually been subscribed, just before saveSubscription. That way it still names the request currently in flight, and it never points at a request that was abandoned. I considered guarding inside onNext by comparing order ids. That would need the reply to echo the id, which I cannot count on, and capturing the object solves the problem at its root without any protocol assumption.

For the flattening failure, I declare param without an initial value and return from the catch block after printing the stack trace. Nothing is sent, and the unsubscribe is never reached, so an earlier pending cancel keeps running and still reports to its own caller. I do not add a toast there. The file has no message text for this case, and inventing one would be guesswork. The caller behaves as it does when a reply fails to parse, and the progress subscriber is never created, so no dialog is left spinning.

The success path itself stays as it is. A zero error code with a non-null entity still decrypts, parses and calls back. A non-zero code still shows getErrorDesc(). A JSONException while parsing is still only printed. The unused progressDialog parameter stays in the signature, so both existing call styles still compile and behave the same. That covers the list view passing itself and an order id, and the test passing a null callback and null dialog. I also update the header comment, because it now has to say that an unbuildable request is not sent and that each subscriber answers its own request.

A test should start two cancels with different ids, deliver the first reply after the second call, and check that the second callback receives an Api whose request.order is its own id and whose response came from its own reply. A second test should make the request's JSON conversion throw and check that no service call is made and that the earlier subscription is not cancelled.

@@ -1,10 +1,11 @@
 /*
  * Sends a request to cancel one order with a reason and reports the parsed reply to the caller.
- * cancelOrder fills an EcOrderCancelApi request with the order id and reason, flattens it into a
+ * cancelOrder fills a new EcOrderCancelApi request with the order id and reason, flattens it into a
  * parameter map and subscribes a ProgressSubscriber. This replaces any subscription saved under
- * the cancel API's URI. On a zero error code the reply is decrypted and parsed into the Api
- * object, which is passed to the caller's HttpApiResponse; otherwise the error description is
- * shown as a toast.
+ * the cancel API's URI. If the request cannot be flattened, nothing is sent and any earlier
+ * subscription is left running. Each subscriber keeps its own Api object: on a zero error code
+ * the reply is decrypted and parsed into the Api object of the request it answers, which is
+ * passed to that request's HttpApiResponse; otherwise the error description is shown as a toast.
  */
 package brarilia.model;
 
@@ -38,17 +39,19 @@
     }
 
     public void cancelOrder(HttpApiResponse httpApiResponse, String orderId, String reason, Dialog progressDialog) {
-        mEcOrderCancelApi = new EcOrderCancelApi();
-        mEcOrderCancelApi.request.order = orderId;
-        mEcOrderCancelApi.request.reason = reason;
-        mEcOrderCancelApi.httpApiResponse = httpApiResponse;
-        // If the request cannot be turned into JSON, the exception is only printed and the call is
-        // sent with this empty map.
-        Map<String, String> param = new HashMap<>();
+        // The subscriber below captures this object, so its reply never lands in a later request.
+        final EcOrderCancelApi ecOrderCancelApi = new EcOrderCancelApi();
+        ecOrderCancelApi.request.order = orderId;
+        ecOrderCancelApi.request.reason = reason;
+        ecOrderCancelApi.httpApiResponse = httpApiResponse;
+        // If the request cannot be turned into JSON, the exception is printed and nothing is sent;
+        // an earlier pending cancel keeps its subscription.
+        Map<String, String> param;
         try {
-            param = Utils.transformJsonToMap(mEcOrderCancelApi.request.toJson());
+            param = Utils.transformJsonToMap(ecOrderCancelApi.request.toJson());
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
         Observable<JSONObject> observable = retrofit.create(EcOrderCancelApi.EcOrderCancelService.class).getEcOrderCancel(param);
         subscriberCenter.unSubscribe(EcOrderCancelApi.apiURI);
@@ -61,8 +64,8 @@
                         // uncalled.
                         if (entity != null) {
                             JSONObject data = decryptData(entity);
-                            mEcOrderCancelApi.response.fromJson(data);
-                            mEcOrderCancelApi.httpApiResponse.OnHttpResponse(mEcOrderCancelApi);
+                            ecOrderCancelApi.response.fromJson(data);
+                            ecOrderCancelApi.httpApiResponse.OnHttpResponse(ecOrderCancelApi);
                         }
 
                     } else {
@@ -74,6 +77,7 @@
             }
         };
         CoreUtil.subscribe(observable, progressSubscriber);
+        mEcOrderCancelApi = ecOrderCancelApi;
         subscriberCenter.saveSubscription(EcOrderCancelApi.apiURI, progressSubscriber);
     }
 }
